Each prismarine armor piece builds its own anonymous armor material inside its constructor. The four pieces share the same values but report four different material objects. Other code therefore cannot name the prismarine material, and cannot tell by identity whether two pieces, or a whole worn set, are made of it. The texture choice is also copied into all four pieces, with the leggings rule kept in one of them. I want one shared, publicly reachable material that every piece reports. I also want the texture rule kept in one place. Stats, textures and registry names must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every construction of a piece evaluates that expression again. Helmet, Chestplate, Leggings and Boots each hold a separate anonymous object, even though every method returns the same constants. The header comment already says this: each piece holds its own material object, but all of them return the same constants.

This matters beyond memory. Item code usually asks an armor piece for its material and compares the result. The obvious comparison is identity against a known material. With the current shape there is no known material to compare against, because the object exists only inside a constructor argument. Even comparing two pieces with each other gives false: the helmet's material and the boots' material are two distinct objects. Anything that wants to react to a full prismarine set has nothing stable to hold on to. That includes a set bonus elsewhere in the mod, a check on what a mob wears, or a repair rule.

The fix is to give the material a name and a single instance. I move the anonymous class unchanged into a `public static final ArmorMaterial MATERIAL` on the base class. The constructor then becomes `super(MATERIAL, slot, properties)`. The public constructor keeps its signature, so subclasses and any outside code that extends the base still compile and pass the same arguments.

The method bodies stay character for character. The durability expression still indexes `{ 13, 15, 16, 11 }` by `slot.m_20749_()` and multiplies by 18, so index 1 still gives 270. The defense array is still `{ 2, 7, 6, 2 }`, so index 1 still gives 7. The enchantment value stays 11, and the name stays "prismarine_armor". Both float getters still return 0. The sound lookup and the repair ingredient keep exactly the calls they make now. The repair ingredient still builds a fresh one-item stack on each call. I leave that alone because it is not what this task is about.

I considered replacing the index arrays with a switch over `EquipmentSlot` constants while I am moving the block. I am not doing that. The mapping from `m_20749_()` results to slots is defined outside this file, and I would have to rely on it to reproduce today's numbers. Keeping the arrays and the index call untouched guarantees the same durability and defense for every piece, including the out-of-range case. The comment there still correctly says that case throws `ArrayIndexOutOfBoundsException`.

One thing to check is class initialisation. The constant is created when the base class loads. That is no later than the first piece is constructed, which is probably during item registration. Creating the anonymous object touches no registry. `ForgeRegistries.SOUND_EVENTS`, `Items.f_42695_` and `Ingredient.m_43927_` are only reached inside method bodies when the material is queried, exactly as now. So moving the object to a static field does not pull registry access earlier.

The second part is the texture. Each subclass overrides `getArmorTexture` with a fixed string. Helmet, Chestplate and Boots return the prismarine_layer_1 path, and Leggings returns prismarine_layer_2. The rule "leggings use layer 2, everything else layer 1" lives only in a comment inside Leggings. The same layer_1 literal appears three times. If the texture folder or naming ever changes, four places must change in step, and a new piece could easily get the wrong layer.

I move the rule into one `getArmorTexture` on the base class and delete the four overrides. I could choose the layer from the `slot` argument. However, today's result depends only on which class the piece is, never on the arguments, so reading the argument could in principle change the answer for an unusual caller. Instead I record the slot the piece was built for in a private final field, `armorSlot`, set in the constructor. The base method returns the layer_2 path when that field is `EquipmentSlot.LEGS` and the layer_1 path otherwise. Since Leggings is the only subclass built with LEGS, the mapping matches the current overrides exactly. The `slot` and `layer` arguments are still ignored, as the Helmet javadoc says today of the layer argument. I carry that statement over to the base method's comment. `ArmorItem` probably keeps its own copy of the slot. I use a separately named field so nothing depends on a member that is not declared here, and nothing clashes with it.

Two examples. Calling `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` on a Leggings piece returns the prismarine_layer_2 path now and afterwards. Calling it on a Helmet with any slot and any layer returns prismarine_layer_1 both before and after. For the material, asking a Helmet and a Boots piece for their material and comparing by identity gives false today, because they are two anonymous objects. Afterwards it gives true, and both equal `PrismarineArmorItem.MATERIAL`. That difference is the one change callers can notice, and it is the point of the task.

Comments need mending. The header currently describes the material as created inside the super call and says each piece holds its own material object. Both statements become false. I rewrite it to say the base holds one public material constant that every piece reports, and that the base chooses the texture from the piece's slot. It also no longer says each subclass returns a texture path. The Helmet javadoc and the Leggings comment go with the overrides they describe, and their content moves into the javadoc of the base method.

The imports stay the same. `Entity` and `ItemStack` are still used by the base `getArmorTexture`, and `ItemStack` is still used in the repair ingredient. `ArmorMaterial` is still needed for the field's type. No subclass gains or loses a constructor, and registry names and creative tab constants are untouched. The registered item ids therefore stay as they are, and so does any saved data that refers to them.

A test should pin down four things. All four pieces report the identical material instance, and it is the public constant. Durability and defense for each piece are unchanged: the values at indices 0 to 3 are 234, 270, 288 and 198 for durability and 2, 7, 6 and 2 for defense. Leggings alone resolve to the layer_2 texture, whatever slot or layer argument is passed. Helmet, Chestplate and Boots resolve to layer_1, again regardless of the arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds four armor items, one per equipment slot, that share one set of material values. The
- * abstract base creates an anonymous ArmorMaterial inside its super call and hands it, with the
- * slot and properties, to ArmorItem. Each nested subclass fixes its slot, passes a CreativeModeTab
- * constant through Item.Properties, sets its registry name and returns a constant texture path.
- * Each piece holds its own material object, but all of them return the same constants.
+ * abstract base holds a single public ArmorMaterial constant and hands it, with the slot and
+ * properties, to ArmorItem, so every piece reports the same material object. The base also picks
+ * the texture path from the slot the piece was built for. Each nested subclass fixes its slot,
+ * passes a CreativeModeTab constant through Item.Properties and sets its registry name.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -22,59 +22,72 @@
 
 public abstract class PrismarineArmorItem extends ArmorItem {
 
+	/**
+	 * The one material shared by every prismarine armor piece. All four pieces report this same
+	 * object, so it can be compared by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The per-index base value is scaled by 18, so index 1 gives 15 * 18 = 270. Only
+			// indices 0 to 3 are valid, and any other index throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 18; 
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This is indexed the same way as the array above. Index 1 yields 7, the largest
+			// entry.
+			return new int[] { 2, 7, 6, 2 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 11; 
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// A new one-item ItemStack and Ingredient are created on each call.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42695_, 1));
+		}
+
+		public String m_6082_() {
+			return "prismarine_armor"; 
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0; 
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public PrismarineArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The per-index base value is scaled by 18, so index 1 gives 15 * 18 = 270. Only
-				// indices 0 to 3 are valid, and any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 18; 
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// This is indexed the same way as the array above. Index 1 yields 7, the largest
-				// entry.
-				return new int[] { 2, 7, 6, 2 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 11; 
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// A new one-item ItemStack and Ingredient are created on each call.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42695_, 1));
-			}
-
-			public String m_6082_() {
-				return "prismarine_armor"; 
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0; 
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the layer_2 texture and every other piece uses layer_1. The choice follows the
+	 * slot this piece was built for, so the slot and layer arguments are not consulted.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "all_the_ores_into_items_update:textures/models/armor/prismarine_layer_2.png";
+		}
+		return "all_the_ores_into_items_update:textures/models/armor/prismarine_layer_1.png";
 	}
 
 	public static class Helmet extends PrismarineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismarine_armor_helmet");
-		}
-
-		/**
-		 * The texture path is fixed, and the layer argument is not consulted.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/prismarine_layer_1.png";
 		}
 	}
 
@@ -83,21 +96,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismarine_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/prismarine_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PrismarineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismarine_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use the layer_2 texture. The other three pieces use layer_1.
-			return "all_the_ores_into_items_update:textures/models/armor/prismarine_layer_2.png";
 		}
 	}
 
@@ -106,9 +110,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismarine_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/prismarine_layer_1.png";
-		}
 	}
 }
